The pull-up in the new-house list test is not a gesture the scroll view can really follow. The test sends one down, a single 500-pixel jump and an up. Their timestamps run ahead of a clock that never moves, and the events are never recycled. It also never checks that the scroll view actually reached the bottom, even though the pull-up only loads page 2 from there. The test should perform a believable drag that starts at the bottom. Then a pass shows that paging works, not that a lucky sequence of events happened to get through.

The first test scrolls the activity's `mysroll` view with `scrollTo(0, 100000)`, trusting the comment that this leaves it at the bottom. It then calls `drag` on the view found by `R.id.activity_scrollview` with a `fromY` of 600 and a `toY` of 100. It waits for `home.pageIndex == 2` and checks that the three names still read in the same order. Everything after the banner part of that test rests on the pull-up being recognised.

Today `drag` takes `t` from `android.os.SystemClock.uptimeMillis()` and dispatches three events, all at x 100: a down at `t` and `fromY`, a single move at `t + 50` and `toY`, and an up at `t + 100` and `toY`. Three problems follow from that.

The first is that the whole 500-pixel pull happens in one move. Suppose a child under x 100 claims the down, which is likely in a scroll view that holds a list. The parent then intercepts on the first move that crosses the touch slop. Standard `ViewGroup` dispatch turns that move into a cancel for the child, and the parent's own touch handling never receives it. Since that one move is the entire gesture, the scroll view's own handling sees only the up, with no distance travelled. Even with no child involved, a view that measures the pull from its last move position, less the slop, is left with almost nothing from a single step. A real finger moves in many small steps. The first few accumulate until the slop is crossed, and the rest drive the drag.

The second is the timing. The move and the up are stamped 50 and 100 ms after `t`, but nothing advances the clock between dispatches. Under Robolectric's controlled clock, the view therefore receives events from a future the clock has not reached. Any velocity or duration the pull-up logic computes comes from stamps that disagree with `uptimeMillis()`.

The third is small but real: the three `MotionEvent.obtain` results are never recycled, so every call leaks pooled events.

Separately, the test never confirms the precondition its own comment states. If `scrollTo` left the view short of the bottom, a pull-up would be an ordinary scroll and page 2 should not load. The test would then fail on the wait with nothing pointing at the cause. It is also possible that a pull-up away from the bottom is wrongly accepted by the app, and the test would not notice.

For the gesture, I rewrite `drag` so it sends the down at `fromY` and then a series of moves toward `toY`, each half the scaled touch slop long. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same figure the framework's scroll views use. The step count is `Math.max(2, ceil(|toY - fromY| / max(1, slop / 2)))`. That guarantees at least two moves, and the divisor can never be zero even if the slop comes back tiny. Move `i` sits at `fromY + (toY - fromY) * i / steps`, so the last move lands exactly on `toY` before the up. Before each move and before the up, the helper calls `android.os.SystemClock.sleep(10)`. On a device that simply waits. Under Robolectric the shadow clock advances, so every event can be stamped with the real current uptime. The down time stays fixed at the moment of the down, as `MotionEvent` requires.

To keep `drag` readable, I put the obtain-dispatch-recycle sequence in a small private `send` helper after `find`. It builds the event at x 100 with the given action and y, stamps it with the clock's current uptime, dispatches it and recycles it. The `fromY` and `toY` arguments, the x of 100 and the target view all stay as they are, so the call site keeps its shape and the gesture still runs from 600 to 100.

For the precondition, I add `assertFalse(home.mysroll.canScrollVertically(1))` right after the `scrollTo`. `canScrollVertically` is a plain `View` method, and a view that cannot scroll further down is exactly what "at the bottom" means. The pull-up comment then describes the stepped drag. The `drag` javadoc is rewritten to match the new behaviour, because its current text about three events timed 0, 50 and 100 ms after now would become false. The change needs two imports: `assertFalse` beside `assertEquals`, and `android.view.ViewConfiguration` beside `View`.

I considered raising the step count to a fixed number, or dispatching to `home.mysroll` instead of the view found by id. A fixed count ignores density, where the scaled slop differs, so a constant step might jump the slop in one move on some configurations. Deriving the step from the slop keeps the gesture below that threshold everywhere. Changing the target view would change what the test exercises, which is not the point here, so the drag still goes to `R.id.activity_scrollview`. I also considered asserting that each `dispatchTouchEvent` returned true. That would tie the test to the scroll view's exact return values rather than to the outcome, which is `pageIndex` reaching 2. The existing wait already pins that down.

As an example, take a scaled slop of 8 pixels. Today the view sees a down at y 600 and a move straight to y 100, stamped 50 ms ahead of a clock still at `t`, then an up at `t + 100`. With the new lines, half the slop is 4 pixels, and a distance of 500 gives 125 moves: y 596, 592, and so on, down to y 100 at the 125th. They are stamped 10 ms apart at the clock's actual time, followed by the up 10 ms after the last move, or 1260 ms after the down. Once intercepted, the scroll view receives every later move. On a configuration with a slop of 1 pixel, the divisor is clamped to 1, giving 500 moves of one pixel each.

Nothing else in the test moves. The banner checks, the wait on `pageIndex == 2`, the repeated names assertion and the details check for 48000元/m² are untouched. So is the second test, which never drags. The new assertion only adds a way to fail, one that names the precondition the pull-up depends on. Recycling happens after dispatch, so no view sees a recycled event during its own handling.

@@ -8,6 +8,7 @@
 package com.telteria.searchhouse.views.newHourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,7 +49,10 @@
         assertEquals(TestHost.service().url() + "focus/3", web.getStringExtra("url"));
 
         home.mysroll.scrollTo(0, 100000); // at the bottom, a pull up loads the next page
-        // Dragging on the scroll view from y 600 up to y 100 is the pull up.
+        // The pull up only counts at the bottom, so the scroll view must not scroll further down.
+        assertFalse(home.mysroll.canScrollVertically(1));
+        // Dragging on the scroll view from y 600 up to y 100, in steps below the touch slop like a
+        // real finger, is the pull up.
         drag(home.findViewById(R.id.activity_scrollview), 600, 100);
         TestHost.await(() -> home.pageIndex == 2);
         // After page 2 the list still reads the same three names in the same order.
@@ -109,14 +114,22 @@
     }
 
     /**
-     * Dispatches a down, a move and an up at x 100, timed 0, 50 and 100 ms after now, straight to
-     * the view.
+     * Dispatches a down at fromY, moves toward toY in steps of half the touch slop (at least two,
+     * the last one at toY) and an up at toY, all at x 100 and straight to the view. The clock is
+     * advanced 10 ms before each event after the down, so every event is timed at the clock's now
+     * rather than ahead of it.
      */
     private static void drag(View v, float fromY, float toY) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int steps = Math.max(2, (int) Math.ceil(Math.abs(toY - fromY) / Math.max(1f, slop / 2f)));
+        long down = android.os.SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            android.os.SystemClock.sleep(10);
+            send(v, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        android.os.SystemClock.sleep(10);
+        send(v, down, MotionEvent.ACTION_UP, toY);
     }
 
     /**
@@ -137,4 +150,15 @@
         }
         return null;
     }
+
+    /**
+     * Dispatches one event of the gesture that went down at the given time, at x 100 and y, timed
+     * at the clock's now, and recycles it once the view has handled it.
+     */
+    private static void send(View v, long down, int action, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, now, action, 100, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
